The bank card form only checks that the required fields are not empty. A phone number with a missing digit or an ID card number of the wrong length passes and goes straight to the save request. The form should catch malformed ID card and reserved mobile numbers before submitting, and show a toast that names which field is wrong.

Today checkData reads the eight inputs and walks the seven required ones in a fixed order. It toasts the first one that is empty. Once the reserved mobile number is non-empty, it sets check to true. Nothing looks at the shape of the values. The confirm button calls submitData as soon as checkData returns true, so any text reaches saveBankAccount. That includes "138123", or an ID card number with 16 digits. The user then only learns of the mistake from the server, if it rejects the value at all. Both of these fields have simple, well-known formats, so the form can catch the obvious typos itself.

I keep the checks in checkData rather than in submitData, because checkData already decides whether a save happens and already reports problems through ToastUtils. The format checks run only after all seven emptiness checks pass. That keeps the current behaviour: an empty field still gets its existing "please enter" toast first, and the new messages appear only when everything is filled. The ID card is checked before the mobile, matching the order the empty checks use.

The rules go in two private static final regex strings placed just above checkData, matched with String.matches so no new import is needed. A mobile number must be 1 followed by ten digits. An ID card number must be either 15 digits, or 17 digits followed by a digit or an X in either case. I deliberately do not check the bank account number. The form sends is_public_service_account as "1", so these are probably corporate accounts, and their numbers vary too much in length for a safe rule. Values are trimmed before matching, because submitData trims them before storing. This way a stray leading or trailing space is not rejected while the saved value stays the same. Spaces or dashes inside a number are rejected, which is the intent. The checkData comment has to mention the new checks, since it currently says the method returns true whenever all seven fields are filled.

Some edge cases. In view mode btSure is hidden, so no check runs. When editing an existing card whose stored mobile or ID card does not match these rules, the user now has to correct it before saving. That seems right, but it is a visible change. The toasts use the same style as the existing ones: "请输入正确的身份证号" and "请输入正确的预留手机号".

Example: all fields filled, ID card "11010519491231002x", mobile "1381234567" (ten digits). Today checkData returns true and the save is sent. With the new rules, the ID card passes because the lowercase x is allowed, the mobile fails, the mobile toast appears, and nothing is submitted. With mobile " 13812345678 " the trimmed value matches and the save proceeds as before. A test should pin down the 15-digit and 18-digit ID card forms, a 10-digit mobile, a mobile starting with 2, and that an empty field still shows only its original message.

@@ -153,10 +153,20 @@
     }
 
     /**
+     * Mainland mobile number: 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * ID card number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String IDCARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
      * Checks the seven required inputs in fixed order and stops at the first empty one, showing a
-     * toast that names it; returns true only when all seven are filled. Example: with the account
-     * name filled and the card number empty, it shows the card-number toast and returns false
-     * without checking the later fields.
+     * toast that names it. Once all seven are filled, the trimmed ID card and reserved mobile
+     * numbers must also match IDCARD_PATTERN and MOBILE_PATTERN, in that order; returns true only
+     * when every check passes. Example: with the account name filled and the card number empty,
+     * it shows the card-number toast and returns false without checking the later fields.
      */
     private boolean checkData() {
         boolean check = false;
@@ -188,6 +198,10 @@
                             } else {
                                 if (bankMobile.equals("")) {
                                     ToastUtils.showToast("请输入预留手机号");
+                                } else if (!idcard.trim().matches(IDCARD_PATTERN)) {
+                                    ToastUtils.showToast("请输入正确的身份证号");
+                                } else if (!bankMobile.trim().matches(MOBILE_PATTERN)) {
+                                    ToastUtils.showToast("请输入正确的预留手机号");
                                 } else {
                                     check = true;
                                 }
